The right-hand listening list response is a bare data holder, so every screen that shows it has to interpret the raw numbers itself. The collect flag is an int that callers must compare by hand. The user's exercise count can exceed the theme's total, which makes naive progress math show more than 100 percent or a negative remainder. The genre list and the themes' genres are never tied together. The response should offer safe, consistent readings of collection state, exercise progress and per-genre grouping, while the JSON it parses stays exactly as it is.

Today the class is a plain bean: a code, a message and a DataBean that holds a list of genre strings and a list of ThemeListBean entries. Each entry exposes its fields through getters and setters and nothing else. The comments in the class already name the weak spots. isCollect is an int rather than a boolean, so any value is kept as it comes. userExerciseCount and exerciseCount are stored independently and nothing keeps the first at or below the second. The genre list holds plain strings, and nothing links them to the genre field of each theme entry.

These gaps matter because the screen that consumes this response uses the raw values directly. The activity copies getIsCollect() into a bundle as an int, and the item adapter probably derives its progress text and collect icon from the same raw fields. Every consumer that wants "is this collected" or "how far along is the user" has to restate the rule itself, and the rules can drift apart.

The progress numbers are the most fragile part. Take a theme with exerciseCount 10 and userExerciseCount 12. Subtracting gives a remainder of -2. The naive percentage, 12 * 100 / 10, comes out as 120. An exerciseCount of 0 makes the naive percentage divide by zero. None of this is guarded today, because the bean only stores what it receives.

I want ThemeListBean to own these readings. isCollected() returns isCollect != 0. That matches the existing comment that values other than 0 and 1 are kept unchanged: the stored int still keeps them, and the boolean reading treats any non-zero value as collected. setCollected(boolean) writes 1 or 0. getDoneExerciseCount() clamps userExerciseCount into the range from 0 to exerciseCount, and a negative exerciseCount counts as 0. getRemainingExerciseCount() is the clamped total minus the done count, so it can never go negative. getProgressPercent() returns a whole percentage, rounded down, between 0 and 100. It returns 0 when there are no exercises, and it multiplies in long so that a large count cannot overflow. isFinished() is true only when the total is positive and the done count equals it.

With the new methods, the example above gives a done count of 10, a remainder of 0, a percentage of 100, and isFinished true. A theme with exerciseCount 3 and userExerciseCount 1 gives a done count of 1, a remainder of 2 and a percentage of 33, because 100 / 3 rounds down. A theme with exerciseCount 0 and userExerciseCount 5 gives a done count of 0, a remainder of 0, a percentage of 0 and isFinished false, where the old arithmetic would have divided by zero.

I keep the raw fields and their getters and setters exactly as they are. The comment on the code, data and msg fields says a name-based mapper such as Gson reads the keys from the field names. So I add no instance fields, because a new non-transient field would become part of what is mapped. Gson works from fields, not methods, so new methods leave parsing untouched. If some other serializer that walks getters were ever used on this class, getProgressPercent and the other new getters would show up in its output. The response is only ever read from the server here, so that is probably moot.

I also keep getIsCollect() returning the raw int. The activity puts it into a bundle with putInt, and that line has to keep compiling and keep passing the same value. A caller that wants the boolean can call isCollected(). I do not change the field's type to boolean. That would break the bundle call and change how a value like 2 is mapped.

On the DataBean side, the missing link between genreList and the themes' genres is a real gap for a screen that shows genres as tabs or section headers. I add getThemesForGenre(String), which returns a fresh list of the entries whose genre equals the argument, in list order. A null genre or a null themeList gives an empty list rather than null, and null entries in themeList are skipped.

I also add getThemesByGenre(), which returns an insertion-ordered map from genre to its entries. The ordering rule needs care. The genres in genreList come first, in their order, and each gets a bucket even if no entry uses it, so an empty tab still appears. Genres that entries use but genreList omits are appended after them in order of first use, so no theme disappears. Duplicate and null strings in genreList are ignored, and entries with a null genre are left out of the map.

As an example, take genreList ["A", "B"] and three themes whose genres are "B", "C" and "A". The map has the keys A, B and C in that order. A holds the third theme, B the first and C the second. Under the present code there is no such reading at all, and each caller would have to loop and group for itself.

I considered making the grouping a static helper, or putting it in the adapter. But the question of how this response's genres relate to its themes belongs to the response itself. The adapter deals with a single ThemeListBean, and the contract only passes the whole RightDetailListenData. Putting the method on DataBean keeps it next to the two lists it reads, so a presenter or activity can call getData().getThemesByGenre() directly. I return new lists and a new map each time, so callers can change what they get without touching the parsed data. No cached field is added, for the same Gson reason as before.

A few comments become false and need mending. The genreList comment says nothing links genres to entries. It should now say that the lists are still parsed independently and that the new methods relate them. The isCollect comment should mention the boolean reading. The userExerciseCount comment should say that the stored values are still unconstrained but that the progress readings clamp them. The imports gain ArrayList, LinkedHashMap and Map.

Tests should pin down the clamping at each edge: userExerciseCount greater than exerciseCount, negative userExerciseCount, negative or zero exerciseCount, and a rounding case such as 1 out of 3 giving 33. isCollected should be checked for 0, 1 and 2. For the grouping, a test should cover listed genres with no themes, themes with unlisted genres, duplicate and null genre strings, and a null themeList or genreList, and it should check the key order of the map. A parse test should confirm that a sample JSON response still fills every existing field unchanged.

@@ -6,7 +6,10 @@
  */
 package com.dorvazo.client.module.detaillisten;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightDetailListenData {
 
@@ -44,8 +47,8 @@
 
     public static class DataBean {
         /**
-         * The genre list holds plain strings. Nothing links them to the genre field of each theme
-         * entry.
+         * The genre list holds plain strings and is parsed independently of the theme entries.
+         * getThemesForGenre and getThemesByGenre relate it to the genre field of each entry.
          */
         public List<String> genreList;
         public List<ThemeListBean> themeList;
@@ -64,6 +67,53 @@
 
         public void setThemeList(List<ThemeListBean> themeList) {
             this.themeList = themeList;
+        }
+
+        /**
+         * Returns the theme entries whose genre equals the given genre, in list order. A null
+         * genre or a missing theme list gives an empty list.
+         */
+        public List<ThemeListBean> getThemesForGenre(String genre) {
+            List<ThemeListBean> result = new ArrayList<>();
+            if (genre == null || themeList == null) {
+                return result;
+            }
+            for (ThemeListBean theme : themeList) {
+                if (theme != null && genre.equals(theme.getGenre())) {
+                    result.add(theme);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the theme entries by genre. Genres from genreList come first, in their order,
+         * even when no entry uses them. Genres used by entries but absent from genreList follow
+         * in order of first use. Entries without a genre are left out.
+         */
+        public Map<String, List<ThemeListBean>> getThemesByGenre() {
+            Map<String, List<ThemeListBean>> grouped = new LinkedHashMap<>();
+            if (genreList != null) {
+                for (String genre : genreList) {
+                    if (genre != null && !grouped.containsKey(genre)) {
+                        grouped.put(genre, new ArrayList<ThemeListBean>());
+                    }
+                }
+            }
+            if (themeList != null) {
+                for (ThemeListBean theme : themeList) {
+                    if (theme == null || theme.getGenre() == null) {
+                        continue;
+                    }
+                    List<ThemeListBean> bucket = grouped.get(theme.getGenre());
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        grouped.put(theme.getGenre(), bucket);
+                    }
+                    bucket.add(theme);
+                }
+            }
+            return grouped;
         }
 
         public static class ThemeListBean {
@@ -82,13 +132,13 @@
             public int id;
             /**
              * isCollect is an int rather than a boolean, so any value other than 0 or 1 is kept
-             * unchanged.
+             * unchanged. isCollected() reads any non-zero value as collected.
              */
             public int isCollect;
             public String title;
             /**
              * userExerciseCount and exerciseCount are stored independently. Nothing keeps the
-             * first at or below the second.
+             * first at or below the second; the progress readings below clamp it instead.
              */
             public int userExerciseCount;
 
@@ -163,6 +213,53 @@
             public void setUserExerciseCount(int userExerciseCount) {
                 this.userExerciseCount = userExerciseCount;
             }
+
+            /**
+             * Reads isCollect as a flag: any non-zero value counts as collected.
+             */
+            public boolean isCollected() {
+                return isCollect != 0;
+            }
+
+            /**
+             * Stores the flag as 1 or 0.
+             */
+            public void setCollected(boolean collected) {
+                this.isCollect = collected ? 1 : 0;
+            }
+
+            /**
+             * Number of exercises the user has done, clamped to the range 0..exerciseCount.
+             * A negative exerciseCount is treated as 0.
+             */
+            public int getDoneExerciseCount() {
+                int total = Math.max(0, exerciseCount);
+                return Math.min(Math.max(0, userExerciseCount), total);
+            }
+
+            public int getRemainingExerciseCount() {
+                return Math.max(0, exerciseCount) - getDoneExerciseCount();
+            }
+
+            /**
+             * Progress as a whole percentage from 0 to 100, rounded down. A theme without
+             * exercises reports 0.
+             */
+            public int getProgressPercent() {
+                int total = Math.max(0, exerciseCount);
+                if (total == 0) {
+                    return 0;
+                }
+                return (int) ((long) getDoneExerciseCount() * 100 / total);
+            }
+
+            /**
+             * True once every exercise is done. A theme without exercises is never finished.
+             */
+            public boolean isFinished() {
+                int total = Math.max(0, exerciseCount);
+                return total > 0 && getDoneExerciseCount() == total;
+            }
         }
     }
 }
